The locale sent in the SOAP header goes wrong for devices whose language setting carries a script or extension. Traditional Chinese for Taiwan can go out as "zh_TW_#Hant" instead of the plain "zh_TW" form the header is meant to hold, so the server may not recognise the user's language. Such locales should be sent without script or extension; ordinary values such as "en_US" must stay exactly as they are.

buildSopiLocaleHeader fills the locale element with whatever Locale.toString returns for the configured locale. Its comment gives "en_US" as the example, and for a locale made only of language and country that is what comes out. But toString is documented as a debugging aid, and since script and extension support arrived in Locale it also appends those parts after a "#" marker. Newer Android releases do hand out such locales, for example when the user picks a Chinese or Serbian variant by script. The header then carries text that no longer has the language and country shape, and a server that matches on that shape probably falls back to a default language or ignores the value.

With language "zh", country "TW" and script "Hant", the present line sends "zh_TW_#Hant"; composed from the parts it becomes "zh_TW". Arabic for Egypt with a numbering-system extension goes out today as "ar_EG_#u-nu-arab" and becomes "ar_EG". A plain "en" with "US" gives "en_US" both before and after, so most devices send the same bytes as now.

I build the text from getLanguage, getCountry and getVariant. Cutting the toString result at "#" looks shorter, but a locale with a script and no country prints as "sr__#Latn", so a cut leaves stray underscores that need their own cleanup. Rebuilding through the three-argument Locale constructor is also tempting, yet for the special Japanese case "ja", "JP", "JP" that constructor puts a calendar extension back in. The getters have been in the platform from the start, so there is no dependency on a newer API level, which getScript or Locale.Builder would bring. Switching to a language tag such as "zh-Hant-TW" would change the format for everybody, and that is not wanted.

For locales without script or extension the result has to equal toString in the odd shapes too. A variant without a country keeps the doubled underscore, as in "es__TRADITIONAL"; a country without a language keeps its leading one, as in "_US"; and a locale with neither language nor country gives an empty text even if a variant is set. Dropping the script does lose a distinction: Serbian in Latin and in Cyrillic script for the same country now look alike to the server. I accept that, since the language and country form has no place for a script. The comment on the header method mentions the toString form, so it has to be reworded as well.

The clients that go through SopiClient.call pass their own envelope and credentials and never supply a locale, so nothing changes for them in how they call. A test should pin "zh_TW" and "ar_EG" for the two inputs above, "sr" for Serbian with only a script, and equality with toString for "en_US", "es__TRADITIONAL" and "_US". The formatting takes just a Locale, which lets it be checked apart from the Context lookup.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org2.ksoap2.HeaderProperty;
 import org2.ksoap2.SoapEnvelope;
@@ -94,14 +95,41 @@
     }
 
     /**
-     * The text is the Locale's toString form, for example "en_US", and it depends on
-     * Utils.getContext() returning a usable Context.
+     * The text is the configured Locale without script or extensions, for example "en_US", and
+     * it depends on Utils.getContext() returning a usable Context.
      */
     private static Element buildSopiLocaleHeader(String nameSpace) {
         Element localeHdr = new Element().createElement("SOPI", "locale");
-        localeHdr.addChild(Element.TEXT, Utils.getContext().getResources().getConfiguration().locale.toString());
+        final Locale locale = Utils.getContext().getResources().getConfiguration().locale;
+        localeHdr.addChild(Element.TEXT, formatLocale(locale));
 
         return localeHdr;
+    }
+
+    /**
+     * Joins language, country and variant with underscores, the way Locale.toString does, but
+     * leaves out the script and extensions that toString appends. For example, Chinese for Taiwan
+     * with the Hant script gives "zh_TW" and not "zh_TW_#Hant".
+     */
+    private static String formatLocale(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+
+        // A variant without language and country gives an empty text, as in Locale.toString.
+        if (language.length() == 0 && country.length() == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(language);
+        // The country's place is kept before a variant even if it is empty: "es__TRADITIONAL".
+        if (country.length() > 0 || variant.length() > 0) {
+            text.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            text.append('_').append(variant);
+        }
+        return text.toString();
     }
 
     private static Element buildAuthHeader(final String nameSpace, final String userName, final String password) {
